The study-parse test says more in its comments than it checks. The photo image's black-voxel check passes the literals 256 and 128 instead of the values parsed from the object. Its windowWidth and windowCenter are written without a decimal point, and the test never shows they are read. The dropped 12-bit frame is inferred only from an image count. The photo image's ID, parent series and frame request are never checked, and neither is the CT image's spacing. The test should pin down each of these so a parser regression cannot pass unnoticed.

The test parses one study with two series and then reads back fields. Several of its checks are weaker than the comments beside them, and I want the test to fail when the parser gets one of those things wrong.

The clearest gap is at the end. The comment says a missing rescale intercept is 0. The assertion calls rgb.GetBlackVoxelValue(256, 128) with literals, not with the window and level the image parsed. The second object writes windowWidth="256" and windowCenter="128" with no decimal point, while the CT object writes "400.0" and "40.0". If the parser read integer-form values wrongly, say as 0 or by falling back to a default, this assertion would still pass. It never touches the parsed values.

I will assert rgb.GetWindow() is 256 and rgb.GetLevel() is 128. Then I feed those getters into GetBlackVoxelValue. Under today's lines, a parser that read the window as 0 still gives 0 for the literal call. Under the new lines the window assertion fails first. With correct parsing the black value stays (128 - 128 - 0) / 1 = 0, which matches the existing expectation.

The CT side has a subtler version of the same problem. The black-voxel check passes ct.GetWindow() and ct.GetLevel(), and expects 864 from (40 - 200 + 1024) / 1. But 864 only pins the combination level minus half the window. A parser that shifted both values consistently could still land on 864. Asserting 400 and 40 directly removes that slack. I keep the existing 864 check as it stands.

Next, the comment "the 12-bit frame is dropped" is backed only by NumImages() being 1 on the first series. That count would also be 1 if the parser kept frame 2 and dropped frame 1. The assertions that follow would catch that only indirectly, through the ID lookup. I will also assert that st.GetImage("1.2.3.1.1_2") is null. I am assuming the study lookup returns null for an unknown ID rather than throwing. That is probably how the lookup behaves, but it still has to be checked when the test runs.

I will also tie ct to the series' own list with assertSame(ct, st.GetSeries(0).GetImage(0)). That proves the study-level index and the series list hold the same object.

The photo image is fetched only through its series and never through the study index. The test's stated rules settle what its ID and request should be. An image ID is the object UID, "_" and the frame number. A request is the study UID, "/", the file name and the frame number. So the photo image must be found as "1.2.3.2.1_1" and must assemble "1.2.3/f2_1". I will assert both, plus its parent series, mirroring what is already checked for the CT image.

On spacing, the test checks only that the photo image's negative spacing sets m_bNoMetrics and reads x back as 1. Its comment speaks of "the spacing", and both spacingX and spacingY are -1, so I will also check y is 1. For contrast I will assert that the CT image, with positive spacings 0.5 and 0.25, has m_bNoMetrics false and keeps 0.5 and 0.25. Both values are exact in float, so a zero delta is safe. They also agree with the 64 and 32 scale factors the block-geometry comment derives from 128 pixels of 0.5 mm and 128 rows of 0.25 mm.

Finally, the series checks assert the second series' ordinal is 1 but not that the first is 0. The description check covers "CT head" but not "photo". Both follow directly from the XML, so I add them next to the existing ones.

I considered checking more of the block descriptors, such as where block 1 starts. The block ordering is not established anywhere in the test, so I leave that alone rather than guess. Everything I add follows either from the XML itself or from rules the test already states. No existing check is dropped, and the one I rewrite, the photo black voxel, is at least as strict as before.

@@ -39,14 +39,24 @@
 		assertEquals("", st.GetPatientAge());
 		assertEquals(2, st.NumSeries());
 		assertEquals("CT head", st.GetSeries(0).GetSeriesDescription());
+		assertEquals("photo", st.GetSeries(1).GetSeriesDescription());
+		// series are numbered in document order
+		assertEquals(0, st.GetSeries(0).nOrdinal);
 		assertEquals(1, st.GetSeries(1).nOrdinal);
 
-		// the 12-bit frame is dropped
+		// the 12-bit frame is dropped: the series keeps one image and the study has no image for
+		// frame 2
 		assertEquals(1, st.GetSeries(0).NumImages());
+		assertNull(st.GetImage("1.2.3.1.1_2"));
 		// An image ID is the object UID, "_" and the frame number.
 		ERImage ct = st.GetImage("1.2.3.1.1_1");
+		assertSame(ct, st.GetSeries(0).GetImage(0));
 		assertSame(st.GetSeries(0), ct.GetParentSeries());
 		assertEquals(300, ct.m_nWidth);
+		// positive spacings are taken as they stand
+		assertFalse(ct.m_bNoMetrics);
+		assertEquals(0.5f, ct.m_vSpacing.x, 0);
+		assertEquals(0.25f, ct.m_vSpacing.y, 0);
 		assertEquals(2, ct.BytesPerVoxel());
 		// 16-bit samples take 2 bytes, and 300x200 pixels make 3 by 2 blocks.
 		assertEquals(6, ct.GetNumBlocks());
@@ -54,6 +64,9 @@
 		assertEquals(1, ct.GetHeuristicOrientation());
 		// The request joins the study UID, "/", the file name and the frame number.
 		assertEquals("1.2.3/f1_1", ct.AssembleFrameRequest());
+		// the window and level are read as given
+		assertEquals(400f, ct.GetWindow(), 0);
+		assertEquals(40f, ct.GetLevel(), 0);
 		// window/level with the rescale: (40 - 200 + 1024) / 1
 		assertEquals(864f, ct.GetBlackVoxelValue(ct.GetWindow(), ct.GetLevel()), 1e-4);
 		// position and orientation: block 0 starts half a pixel before the first pixel centre
@@ -64,13 +77,20 @@
 		assertArrayEquals(new float[]{64, 0, 0, -10.25f, 0, 0, 1, 20, 0, -32, 0, 30.125f}, java.util.Arrays.copyOf(u2w, 12), 1e-5f);
 
 		ERImage rgb = st.GetSeries(1).GetImage(0);
+		assertSame(rgb, st.GetImage("1.2.3.2.1_1"));
+		assertSame(st.GetSeries(1), rgb.GetParentSeries());
+		assertEquals("1.2.3/f2_1", rgb.AssembleFrameRequest());
 		assertEquals(3, rgb.BytesPerVoxel());
 		// A negative spacing marks the image as having no metrics, and the spacing is then read as
 		// 1.
 		assertTrue(rgb.m_bNoMetrics);
 		assertEquals(1f, rgb.m_vSpacing.x, 0);
+		assertEquals(1f, rgb.m_vSpacing.y, 0);
 		assertEquals(-1, rgb.GetFrameRef());
-		// a missing rescale intercept is 0
-		assertEquals(0f, rgb.GetBlackVoxelValue(256, 128), 0);
+		// window and level written without a decimal point are read all the same
+		assertEquals(256f, rgb.GetWindow(), 0);
+		assertEquals(128f, rgb.GetLevel(), 0);
+		// a missing rescale intercept is 0: (128 - 128 - 0) / 1
+		assertEquals(0f, rgb.GetBlackVoxelValue(rgb.GetWindow(), rgb.GetLevel()), 0);
 	}
 }
